The album video list handles empty results badly. When the server says there are no videos, the screen does nothing: the pull-to-refresh or load-more spinner never stops, a refresh leaves the old list in place, and a load-more past the last page leaves the page counter one step too far ahead. Users can also keep pulling for pages that do not exist. An empty first page should clear the list and show a short "no videos" message. An empty later page should stop offering load-more until the next refresh.

The fragment pages through album videos with a single counter, p. A refresh sets it to 1 and a load-more increments it, and both ask the presenter for that page with type 1. The answer comes back through showVideo, which stops both spinners, clears the shared list on page 1 and appends the data, or through onError, which stops the spinners and undoes the increment when p is above 1. The third callback the contract defines, onEmpty, has an empty body.

That empty body is the weakness. The presenter probably calls onEmpty when the server has no rows for the requested page, and the fragment then does none of its usual bookkeeping. finishRefresh and finishLoadmore are never called, so the SmartRefreshLayout header or footer keeps spinning. On a refresh the list still holds whatever the previous first page delivered, so videos that no longer exist stay on screen and are still clickable. On a load-more the increment is never undone, so p points at a page that holds nothing.

Take a concrete case. Page 1 has delivered ten videos and p is 1. The user pulls up, p becomes 2, and the server answers empty. Today the footer keeps spinning, p stays 2, and if the user pulls again p becomes 3 and the fragment asks for a page that cannot hold anything either. Nothing tells the layout that the end has been reached. In the other case, the album has been emptied and a refresh answers empty. Today p is 1, the ten old entries remain and the header spins forever.

There is a second route to the same state. The presenter may also hand showVideo an empty or null list instead of calling onEmpty. With an empty list on page 1 the current code clears the list and shows a blank screen with no explanation. On a later page it appends nothing and leaves p advanced. With null, list.addAll throws. Both routes should lead to the same outcome, so showVideo will hand an empty or null list straight to onEmpty and return. Then there is one place that decides what "no videos" means.

onEmpty itself will first stop both spinners, as the other two callbacks already do. It then splits on p. When p is 1 it clears the shared list and passes it back through adapter.setNewData, so the adapter, which holds the same instance, redraws with no rows. When p is above 1 it steps p back by one, mirroring the rollback in onError. The last page that really held videos stays current. In both cases it calls setLoadmoreFinished(true) on the refresh layout, so the footer stops triggering load-more.

That end-of-list flag has to be undone somewhere, or a single empty answer would disable paging for the rest of the fragment's life. The natural place is the refresh listener. After p is reset to 1 it calls setLoadmoreFinished(false), because a fresh first page may be followed by more pages again. onResume calls autoRefresh, which goes through that same listener, so returning to the screen also restores load-more. I am not resetting the flag in showVideo. A non-empty page should not undo an end state that a later empty page established, and only a refresh can legitimately change it.

For the message I use the adapter's own empty-view support rather than toggling visibility on a separate view in the layout. BaseQuickAdapter already shows an empty view in place of the rows whenever its data is empty and an empty view has been set. The fragment already hands it the list by reference, so clearing that list and calling setNewData is enough to make it appear, and a later non-empty page makes it disappear with no extra code. I build a centred TextView once in getLayout, right after the adapter is created, and attach it with setEmptyView only inside the page-1 branch of onEmpty. Attaching it in getLayout would show "no videos" during the first load, before any answer exists. Deferring it means it appears only after the server has actually said so. Calling setEmptyView again on a later empty refresh is harmless, because the adapter clears its empty container before adding the view.

I considered inventing a fixed page size and treating any short page as the last one. The page size appears nowhere in this code and depends on the server, so guessing it would break paging the day the server changes. I also considered keeping the end state in a boolean of the fragment and returning early from onLoadmore. The refresh layout already owns exactly that state and stops the footer when it is set, so a second flag would only risk drifting out of step with it.

The new lines need two imports, Gravity and TextView, and one field for the empty view. I keep the field package-visible like its neighbours. The message text is a literal, because no string resource for it exists yet. The class comment says the presenter answers with showVideo or onError, which stops being the whole story, so it gains a sentence about empty answers and the end-of-list state.

Nothing that PhotoActivity relies on changes. It only constructs the fragment with the no-argument constructor, and the generated view binding still binds the same two fields. The click handler still indexes the same shared list. After an empty refresh the list is empty, so no item can be tapped and no stale position reaches list.get. onError is untouched and still rolls back only when p is above 1.

With the new lines, the two examples go as follows. Load-more from page 1 to an empty page 2: both spinners stop, p returns from 2 to 1, the ten videos remain, and the footer stops offering more. A later refresh sets p to 1, re-enables load-more and asks for page 1 again. Empty refresh over ten old videos: the spinner stops, the list is cleared, the adapter shows the centred message, and load-more is disabled. A later refresh that returns three videos fills the list, and the message disappears on its own.

A test should pin down several things. An empty answer on page 1 clears the list and leaves the adapter showing its empty view. An empty answer on page 3 brings p back to 2 and keeps the existing entries. showVideo with an empty list or null behaves exactly like onEmpty, with no exception for null. After any empty answer, a refresh re-enables load-more and resets p to 1. In every empty case both finishRefresh and finishLoadmore are reached, so no spinner is left running.

@@ -4,14 +4,20 @@
  * VideoPresenter for that page with type 1. The presenter answers with showVideo, which replaces
  * the list on page 1 and appends otherwise, or with onError, which undoes the increment. The list
  * is shared by reference with the adapter.
+ *
+ * An empty answer, whether through onEmpty or as an empty list to showVideo, clears the list and
+ * shows a short message on page 1, or undoes the increment on later pages. Either way it marks the
+ * end of the list, so load-more stays off until the next refresh.
  */
 package com.dorromex.qxun.ui.main.Mine.photo.video;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +45,12 @@
     int p = 1;
     VideoAdapter adapter;
     /**
+     * Shown by the adapter in place of the rows when page 1 comes back with no videos. It is built
+     * once in getLayout and attached only after the first empty answer, so it never appears while
+     * the first page is still loading.
+     */
+    TextView emptyView;
+    /**
      * The same instance is handed to the adapter and mutated in showVideo, so the adapter and the
      * click handler index the same entries.
      */
@@ -54,6 +66,10 @@
         adapter = new VideoAdapter(list);
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(context));
+
+        emptyView = new TextView(context);
+        emptyView.setText("暂无视频");
+        emptyView.setGravity(Gravity.CENTER);
         return root;
     }
 
@@ -67,6 +83,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 p = 1;
+                // A fresh first page may be followed by more pages again, so the end-of-list state
+                // left by an earlier empty answer no longer holds.
+                mRefreshLayout.setLoadmoreFinished(false);
                 presenter.photoAlbum(1, p);
             }
         });
@@ -112,7 +131,23 @@
 
     @Override
     public void onEmpty() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
 
+        if (p == 1) {
+            // Nothing at all: drop what an earlier refresh left behind and let the adapter show
+            // the empty view instead of a stale list.
+            list.clear();
+            adapter.setEmptyView(emptyView);
+            adapter.setNewData(list);
+        } else {
+            // The previous page was the last one; step back so p names the last page that really
+            // holds videos.
+            p--;
+        }
+
+        // Either way there is nothing further to load until the next refresh.
+        mRefreshLayout.setLoadmoreFinished(true);
     }
 
     @Override
@@ -127,6 +162,12 @@
     @Override
     public void showVideo(List<VideoBean> data) {
 
+        // An empty page means the same as onEmpty, whichever callback the presenter chose.
+        if (data == null || data.isEmpty()) {
+            onEmpty();
+            return;
+        }
+
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
 
